Hotkey entries can ask before they fire: a name that starts with "confirm" shows a yes/no dialog and the prefix is dropped from the label. KVM port entries ignore that prefix. A port entry named "confirm Port 3" shows that literal text as its label and switches ports at once when clicked. Switching the KVM port throws the user off the current machine, so it is at least as disruptive as sending a key macro. Port entries should honour the same "confirm" prefix. It should strip the prefix from the label and ask before switching, in both the popup and the plain menu.

Right now the "confirm" convention lives entirely inside HotKeyItem. Its setButtonKey trims the name and tests name.startsWith(CONFIRM). If the test matches, it sets confirm to true and relabels the item with the remainder, trimmed. Its actionPerformed then builds a ConfirmDialog, shows it, reads cd.ok and disposes it. KvmPortItem has none of this. Its constructor passes itemName straight to super(itemName), and its actionPerformed calls frame.console.switchKvmPort(portno) unconditionally. The constant CONFIRM is also declared private inside HotKeyItem, so the port item could only reuse it by reaching into HotKeyItem.

Here is a concrete case. Take a name "confirm Port 3" with definition "kvm 3" in KVM mode. Today the item is labelled "confirm Port 3", and a click switches to port 3 with no question asked. Under the new code the label is "Port 3", and a click opens a dialog asking whether to switch to "Port 3". Only if the user confirms is switchKvmPort(3) called. Now take a key entry "confirm Reboot" with some hex codes in normal mode. It is labelled "Reboot" and asks "Do you really want to send "Reboot"?" before sending, both before and after. Its behaviour must not move at all.

I do not want to copy the parsing and dialog code into KvmPortItem. I will lift the shared pieces into the outer HotkeyMenu. First, the CONFIRM constant moves there as a private static field. HotKeyItem's own copy goes away, and its references resolve to the outer one without change. Second, a static hasConfirmPrefix(String) reports whether the trimmed name starts with the prefix. Third, a static stripConfirmPrefix(String) returns the name without the prefix, trimmed. Fourth, an instance method askConfirmation(message, title) wraps the ConfirmDialog show/ok/dispose sequence and returns the ok flag. HotKeyItem then uses these helpers too, so the two item kinds cannot drift apart later.

The two helpers are static, not instance methods, which suits where KvmPortItem reads the name. It has to compute its label before anything else runs. The label goes into the super(...) call, which must be the first statement of the constructor. A static method call is allowed in that argument. That keeps the existing MenuItem(String) constructor path instead of switching to an empty super() and a later setLabel. The confirm flag is then set on the next line from the same helper.

Trimming needs care. HotKeyItem trims the name before it looks for the prefix, so its label is always trimmed. KvmPortItem never trimmed anything, and a port item without the prefix should keep exactly the label it has today. So hasConfirmPrefix trims only for the test. stripConfirmPrefix returns the argument untouched when there is no prefix, and returns name.trim().substring(CONFIRM.length()).trim() only when there is one. For HotKeyItem the name is already trimmed when it reaches these helpers, so the result equals the old name.substring(CONFIRM.length()).trim(). For a port item without the prefix, the label stays byte for byte as before.

hasConfirmPrefix also returns false for a null name. KvmPortItem previously accepted a null itemName and passed it to super. With the null check, stripConfirmPrefix(null) returns null and the port item is built exactly as before, with no new exception. HotKeyItem already rejects null or empty names before it reaches the prefix logic, so the check changes nothing there.

The existing quirk that only startsWith is tested stays on purpose. For a key item, "confirmation" still matches and leaves "ation". The comment in setButtonKey already documents this, and the shared helper keeps it, so port items get the same rule. Changing the matching rule would alter how existing key-item names are labelled, and this task is not about that. An edge case follows from the same rule. A port item named exactly "confirm" gets an empty label and asks before switching, which is also what a key item named "confirm" gets today.

For the port dialog I will not reuse the "Send Key" wording, since nothing is being sent. The message becomes "Do you really want to switch to "{0}"?" with the stripped label substituted, and the title is "Switch KVM Port". Both go through T.__ and MessageFormat in the same way as the key-item message. The key-item message and title stay exactly as they are. HotKeyItem's actionPerformed keeps its doIt flag, which now takes the helper's return value instead of reading cd.ok inline. The old cd=null assignment disappears with the local. It only cleared a local that was about to go out of scope.

Both menus are covered without extra work. The constructor already builds two separate KvmPortItem instances per kvm entry, one for the popup and one for plain_menu. Each parses its own name, so each carries its own confirm flag and shows the same stripped label. itemCount and the decision of which entries are added are untouched. isEmpty therefore reports the same as before in both modes. getKxCADItem still returns the copy made when the first entry is a key item, or null otherwise, and its type and behaviour do not change, so code that casts it to HotKeyItem and triggers it keeps working. When that item's name carries the prefix, it still asks first, exactly as now.

Another option would be an extra token in the "kvm N" definition to request confirmation. The definition syntax is read from configuration, and KvmPortItem currently ignores tokens after the second. Adding meaning there would reinterpret definitions that already exist. The name prefix is the convention users already know from hotkeys. It touches only the label text, so it is the natural place.

One compatibility change is deliberate and worth stating. An installation that happened to name a port entry "confirm …" today sees the label lose that word, and the entry now asks before switching. That is exactly the requested behaviour, and only names whose trimmed text starts with "confirm" are affected.

A test should pin down several cases. A port item built from "confirm Port 3" / "kvm 3" has label "Port 3" and confirm true. A port item built from "  Port 3" keeps its label untrimmed with confirm false. A null port name still constructs without throwing. A key item from "confirm Reboot" is still labelled "Reboot" with confirmation on, and with a macro prefix "M1" it is labelled "M1 (Reboot)". "confirmation" still yields "ation" for both kinds. The dialog path itself is modal AWT and is best checked by hand. Declining must leave the port unchanged, and accepting must call switchKvmPort with the parsed number.

@@ -145,16 +145,53 @@
 	}
 
 	/**
+	 * Name prefix that makes an entry ask for confirmation before it acts.
+	 */
+	private static final String CONFIRM = "confirm";
+
+	/**
+	 * True when the trimmed name starts with the confirmation prefix. Only startsWith is tested,
+	 * so "confirmation" matches as well.
+	 */
+	static boolean hasConfirmPrefix(String name) {
+		return name != null && name.trim().startsWith(CONFIRM);
+	}
+
+	/**
+	 * Strips the confirmation prefix and trims the rest, so "confirm Port 3" becomes "Port 3".
+	 * A name without the prefix is returned unchanged, untrimmed.
+	 */
+	static String stripConfirmPrefix(String name) {
+		if (!hasConfirmPrefix(name))
+			return name;
+		return name.trim().substring(CONFIRM.length()).trim();
+	}
+
+	/**
+	 * Shows a modal confirmation dialog and reports whether the user pressed ok.
+	 */
+	boolean askConfirmation(String message, String title) {
+		ConfirmDialog cd = new ConfirmDialog(message, title, 1, true);
+		cd.show();
+		boolean ok = cd.ok;
+		cd.dispose();
+		return ok;
+	}
+
+	/**
 	 * For a definition like "kvm 3", the second whitespace token is parsed as a decimal short and
 	 * becomes port 3. A missing, non-numeric or out-of-range token becomes a ParseException.
-	 * Tokens after the second are ignored.
+	 * Tokens after the second are ignored. A name starting with "confirm", such as
+	 * "confirm Port 3", is labelled "Port 3" and asks before switching.
 	 */
 	class KvmPortItem extends MenuItem implements ActionListener {
 
 	  short portno;
+	  private boolean confirm;
 
 	  public KvmPortItem(String itemName, String definition) throws ParseException{
-		super(itemName);
+		super(stripConfirmPrefix(itemName));
+		confirm = hasConfirmPrefix(itemName);
 		StringTokenizer st = new StringTokenizer (definition);
 		try {
 		  st.nextToken ();          // skip "kvm"
@@ -167,12 +204,18 @@
 	  }
 
 	  public void actionPerformed (ActionEvent e) {
+		// Without confirmation the port switches at once, as before.
+		if (confirm) {
+		  boolean doIt = askConfirmation(MessageFormat.format(T.__("Do you really want to switch to \"{0}\"?"), new Object[] { getLabel() }),
+					T.__("Switch KVM Port"));
+		  if (!doIt)
+			return;
+		}
 		frame.console.switchKvmPort (portno);
 	  }
   }                                     // End internal class "KvmPortItem"
 
   	class HotKeyItem extends MenuItem  implements ActionListener {
-		private static final String CONFIRM = "confirm";
 
 	  private Vector codes;
 	  private boolean confirm;
@@ -190,12 +233,8 @@
 		boolean doIt = true;
 		// The keys are sent only if the dialog's ok flag is set.
 		if (confirm) {
-		  ConfirmDialog cd = new ConfirmDialog(MessageFormat.format(T.__("Do you really want to send \"{0}\"?"), new Object[] { getLabel() }),
-											   T.__("Send Key"), 1, true);
-		  cd.show();
-		  doIt = cd.ok;
-		  cd.dispose();
-		  cd=null;
+		  doIt = askConfirmation(MessageFormat.format(T.__("Do you really want to send \"{0}\"?"), new Object[] { getLabel() }),
+											   T.__("Send Key"));
 		}
 		if (doIt) {
 			sendkeys();
@@ -276,14 +315,11 @@
 		private void setButtonKey(String name, String definition, String macroPrefix) throws ParseException{
 			if (name != null && name.length() != 0) {
 				name = name.trim();
-				confirm = false;
 				// A name such as "confirm Reboot" turns on confirmation and is labelled "Reboot".
 				// Because only startsWith is tested, "confirmation" also matches and leaves
-				// "ation".
-				if (name.startsWith(CONFIRM)) {
-		  			confirm = true;
-		  			name = name.substring(CONFIRM.length()).trim();
-				}
+				// "ation". Port items read the same prefix through the same helpers.
+				confirm = hasConfirmPrefix(name);
+				name = stripConfirmPrefix(name);
 				// With prefix "M1" and name "Reboot", the label becomes "M1 (Reboot)".
 				if(macroPrefix != null && macroPrefix.length() > 0){
 					setLabel(macroPrefix + " " + "(" + name + ")");
